The ORDER BY rewrite optimizer ("orderby.rewrite") picks a fresh auxiliary variable id for each complex sort key by counting one past the largest id in use. It never checks whether that count runs off the end of the int range. When the largest id is already Integer.MAX_VALUE, the next id silently wraps to a negative number. The plan then binds a nonsense variable and the optimizer reports success. It should instead fail clearly, saying which optimizer failed, which sort key and position could not be given a variable, and why.

Today, `getOrderByVariable` has two ways to choose a fresh id. If the previous complex key in the same ORDER BY already got a fresh auxiliary variable, it continues with `theLastFreshVar.getName() + 1`. Otherwise it scans the parents, the transformed argument and the pending aux bindings for the largest id, starting from -1, and then calls `aFreshVar.increment()`. Both are plain int arithmetic, and neither looks at the result. The id that comes out goes straight into `theAuxVarBindings`, and a `Variable` is built from it.

The weakness is overflow. Ids are ints, and nothing stops the maximum used id from being `Integer.MAX_VALUE`. Suppose the argument of the ORDER BY uses variable 2147483647 and the clause is `DESC(lang(STR(?y)))`. The scan yields 2147483647, and `increment()` wraps it to -2147483648. The optimizer then binds the expression to variable -2147483648, rewrites the key to `DESC(?v-2147483648)`, and sets `mUpdatedVars`. A negative id probably breaks assumptions further down the pipeline, where arrays or bitsets are indexed by variable id. Even if it does not, the plan is wrong with no sign of where it went wrong.

The continuation path has the same problem one step later. If the argument's maximum is 2147483646 and the ORDER BY has two complex keys, the first gets 2147483647 through the scan. The second takes the continuation branch, because the first id is in the aux map, and computes 2147483647 + 1, which is again -2147483648. So the check must exist on both paths, not only after the scan.

The fix is to refuse before the arithmetic wraps. On the continuation path I throw if `theLastFreshVar.getName() == Integer.MAX_VALUE`. On the scan path I throw if `aFreshVar.intValue() == Integer.MAX_VALUE` just before `increment()`. I considered `Math.addExact`, which the standard library offers and which would also stop the wrap. But its `ArithmeticException` only says "integer overflow". It names neither the optimizer nor the sort key, and it lands inside a visitor where the stack trace says little about the query. An explicit comparison lets me build a message with that context. `IllegalStateException` fits, because the input is a legal plan that the optimizer cannot rewrite with the id space left.

To make the message useful, I want the offending expression and its 1-based position in the ORDER BY. The expression is already passed in. The position is not, so the loop in `transform` keeps a counter that is incremented for every clause, plain variables included. `getOrderByVariable` gets a new `int thePosition` parameter. The method is private to the anonymous visitor, so the signature change cannot reach other files. The one place that builds this optimizer only calls its constructor, and that constructor is untouched. The message is built in one small private helper on the outer class, next to `getMaxUsedVar`, so both throw sites say the same thing. The helper calls the existing `name()`, so the text starts with "orderby.rewrite:" and matches how the optimizer identifies itself elsewhere. After that comes "cannot allocate an auxiliary variable for ORDER BY key #n", then the expression in parentheses, then the largest id in use. The helper only returns the exception, so each throw site reads as a plain `throw` and the compiler still sees that the branch ends.

Edge cases. A plan with no variables at all still starts at -1 and becomes 0, because -1 is far from the limit. A key that matches an existing BIND directly below still reuses that BIND's variable and never reaches the new checks, so reuse keeps working even when the id space is full. Plain variable keys never call the method, so an ORDER BY made only of variables behaves exactly as now, whatever ids it uses. Normal plans are unaffected. If parents use up to 5 and the argument up to 7, two complex keys still get 8 and then 9. No exception type appears on those paths, and the counter only feeds the message.

There is also a smaller case I want to handle correctly. If the largest id is 2147483646, the first complex key still gets 2147483647 and succeeds. Only a second complex key fails, with position 2. The check sits exactly at the point where no id is left, not one step early.

I also want the class Javadoc to state this limit. Someone reading about the rewrite should learn that it can fail with an `IllegalStateException` when no fresh id is left, rather than finding out from a stack trace. The existing comments about how the fresh id is computed stay true. The arithmetic is unchanged and is only guarded, so I leave those comments alone. I only extend the "Continue counting" comment to say why the guard is there.

A test should pin down four things. First, a scan overflow: the argument uses id `Integer.MAX_VALUE`, with one complex key, and the test expects `IllegalStateException` whose message contains "orderby.rewrite" and "#1". Second, a continuation overflow: the argument's maximum is `Integer.MAX_VALUE - 1`, with two complex keys, and the test expects the failure to name "#2". Third, a key that matches a BIND directly below is still rewritten by reuse even when the argument already uses `Integer.MAX_VALUE`. Fourth, the ordinary case, where the ids 8 and 9 still come out as before.

@@ -45,6 +45,11 @@
  *     }
  *     ORDER BY ?x DESC(?v1)
  * </pre>
+ * <p>
+ * Fresh variable ids are allocated by counting past the largest id in use. If that would run past
+ * {@link Integer#MAX_VALUE}, the rewrite fails with an {@link IllegalStateException} naming the sort key,
+ * instead of wrapping around to a negative id.
+ * </p>
  */
 final class RewriteOrderByExpressions extends VisitingPlanNodeOptimizer {
     @Override
@@ -75,14 +80,17 @@
                 // counts on from it.
                 Variable aAuxVar = null;
                 boolean aRewritten = false;
+                // 1-based position of the current sort key, only used to report allocation failures.
+                int aPosition = 0;
                 for (OrderBy aOrderBy : theOrder.getOrder()) {
+                    aPosition++;
                     if (aOrderBy.getExpression() instanceof Variable) {
                         aClauses.add(aOrderBy);
                     }
                     else {
                         aRewritten = true;
                         // The lookup and max-variable scan use the transformed argument.
-                        aAuxVar = getOrderByVariable(aOrderBy.getExpression(), aArg, aAuxVarMap, aAuxVar);
+                        aAuxVar = getOrderByVariable(aOrderBy.getExpression(), aPosition, aArg, aAuxVarMap, aAuxVar);
 
                         aClauses.add(aOrderBy.isAscending()
                                      ? OrderBy.asc(aAuxVar)
@@ -111,7 +119,7 @@
                 return aArg != theOrder.getArg() ? theOrder.toBuilder().arg(aArg).build() : theOrder;
             }
 
-            private Variable getOrderByVariable(Expression theExpression, PlanNode theArg, IntObjectMap<Expression> theAuxVarBindings, Variable theLastFreshVar) {
+            private Variable getOrderByVariable(Expression theExpression, int thePosition, PlanNode theArg, IntObjectMap<Expression> theAuxVarBindings, Variable theLastFreshVar) {
                 // If the immediate argument is a BIND with an equal expression, its variable is
                 // reused instead of binding the expression again. Only that one node is checked.
                 if (theArg instanceof BindPlanNode) {
@@ -127,7 +135,11 @@
                 // in the parents, the argument and the aux bindings. If parents use up to 5 and the
                 // argument up to 7, it is 8; with no variables anywhere, -1 becomes 0.
                 if (theLastFreshVar != null && theAuxVarBindings.containsKey(theLastFreshVar.getName())) {
-                    // Continue counting after the last auxiliary variable
+                    // Continue counting after the last auxiliary variable. The id space is finite, so
+                    // running past Integer.MAX_VALUE is reported instead of wrapping to a negative id.
+                    if (theLastFreshVar.getName() == Integer.MAX_VALUE) {
+                        throw noFreshVariable(theExpression, thePosition, theLastFreshVar.getName());
+                    }
                     aFreshVar.setValue(theLastFreshVar.getName() + 1);
                 }
                 else {
@@ -137,6 +149,11 @@
                     aFreshVar.setValue(Math.max(getMaxUsedVar(theArg), aFreshVar.getValue()));
                     for (IntObjectCursor<Expression> c : theAuxVarBindings) {
                         aFreshVar.setValue(Math.max(c.key, aFreshVar.getValue()));
+                    }
+                    // The largest id in use may already be the largest int; incrementing it would wrap
+                    // to a negative id that collides with nothing sensible downstream.
+                    if (aFreshVar.intValue() == Integer.MAX_VALUE) {
+                        throw noFreshVariable(theExpression, thePosition, aFreshVar.intValue());
                     }
                     aFreshVar.increment();
                 }
@@ -153,4 +170,18 @@
         return node.getAllVars().stream().max(Comparator.naturalOrder()).orElse(-1);
     }
 
+    /**
+     * Builds the exception thrown when no fresh auxiliary variable id is left for a complex sort key.
+     *
+     * @param theExpression the sort key expression that could not be bound
+     * @param thePosition   the 1-based position of the sort key in the ORDER BY
+     * @param theMaxUsedVar the largest variable id already in use
+     * @return the exception to throw
+     */
+    private IllegalStateException noFreshVariable(Expression theExpression, int thePosition, int theMaxUsedVar) {
+        return new IllegalStateException(String.format("%s: cannot allocate an auxiliary variable for ORDER BY key #%d (%s); "
+                                                       + "the largest variable id in use is already %d",
+                                                       name(), thePosition, theExpression, theMaxUsedVar));
+    }
+
 }
